The invite-friends requests don't always end in one clear outcome. When getInviteInfo or generateInviteLink succeeds but the caller's success callback throws, the exception is caught and also reported through onError, so a display bug looks like a failed request. When getTeamDashboard or contactMentor gets a successful response without data, it throws instead of telling the caller anything. Make each of these calls report either success or failure, never both. A successful response without data should count as a failure, an exception from the success callback should reach the caller, and a missing downline list should stay an empty list.

The methods that take onSuccess and onError imply a simple contract: one call, one outcome. The present code breaks it in two different ways. The suspend methods can run both callbacks for a single call, and two of the Rx methods can reach a point where they throw and run neither. I treat these as one problem, because in both cases the screen is left in a state that does not match what the request did.

In getInviteInfo the cause is the extent of the try block. The wait, the building of the InviteInfoBean and the switch to Dispatchers.Main that runs onSuccess all sit inside it, and the catch takes any Exception. Anything the caller's callback throws is therefore treated as if the request had failed. generateInviteLink has the same shape and the same flaw.

Take a caller whose onSuccess throws IllegalStateException("view gone") while it fills in the invite code. Under the present lines the data arrives, onSuccess throws, the catch block sees the exception, and onError receives "view gone". If the exception has no message, onError receives "获取邀请信息失败", which claims that fetching failed when it did not. Under the new lines onError is not called at all, and the IllegalStateException leaves getInviteInfo and reaches the coroutine that called it.

The remedy is to let the try cover only the work on Dispatchers.IO and yield its value. The catch block reports the error on Main and returns, and the success callback runs after the try, again on Main. A failure while producing the value still gives onError the exception's message, or the same fixed text when the message is null. I keep the 800 ms and 500 ms waits and the values they produce.

This does change what a caller notices: a bug in a success callback now surfaces as an exception, where it used to arrive as an error string. I think that is right, since hiding it behind a request error makes it harder to find. A caller that launches these methods without an exception handler will probably crash on such a bug, so the callbacks passed to them deserve a quick check.

Cancellation needs a moment's thought, because CancellationException is also an Exception and lands in the same catch. When the calling coroutine has been cancelled, withContext checks for that before it runs its block, so the withContext(Dispatchers.Main) in the catch throws again and onError is never reached. That holds for the present lines and the new ones alike, so I don't need a separate catch for it. Cancellation remains the one case in which neither callback runs, which is what a caller that has gone away wants.

On the Rx side, getTeamDashboard and contactMentor call onSuccess(data.data!!) once isSuccess is true. If the server answers successfully with no payload, the !! throws a NullPointerException inside the observer, and that branch calls neither callback. What then happens to the exception depends on RxObserver, which I would have to check, but the observer's own code should not rely on it.

getRecentDownlines already has an answer for the same situation: it passes emptyList() when the list is null. That is sensible for a list, where having no downlines is an ordinary state. It does not carry over to InviteData or MentorContactResponse, because there is no natural empty dashboard or empty mentor contact, and inventing one would put made-up content on the screen. For those two, missing data has to be a failure.

As an example, take a contactMentor response with isSuccess true, data null and message "ok". Today it logs "导师联系方式获取成功: null" and then throws. With the new lines it logs an error and calls onError("获取失败"). I deliberately do not pass on the server message in this case, because text that accompanies a successful response would read oddly as an error. When isSuccess is false, the server message is still used, with "获取失败" as the fallback when it is null.

I could add the missing check to the two anonymous observers and stop there. But the three observers are copies of one another, differing only in the wording of their logs, the payload type and the treatment of a null payload, and that copying is how the null handling came to differ. I would rather have one private observer class, CallbackObserver, that decides the outcome in a single place. Each method gives it a label and the two callbacks. getRecentDownlines also gives it an empty list as the substitute for missing data, and a small function that formats the count for the log.

I leave the doOnDispose and RxLife.bindLifecycle steps in each method. Moving them into a shared function would mean naming the Rx type that mModel returns, and the gain would be a few short lines per method. The part worth sharing is the decision about the response, and an observer is the natural home for that. getUserInfo stays out of this, since it has no callbacks and stores its result itself.

Two details in the shared class matter. The constructor parameters are called reportSuccess and reportError, so they can't be confused with the observer's own onSuccess or with any error method it inherits. The log strings need braces around label, because Chinese characters are valid in Kotlin identifiers and "$label获取失败" would be read as a reference to a variable of that longer name. With the braces, the existing log texts come out as before, including "最近下线用户列表获取成功: 0人" for a null list.

The public signatures keep their parameters and types. ServiceActivity calls contactMentor through this mediator and InviteFriendsFragment is built on it, and both keep compiling as they are. For a response with a payload, a response with isSuccess false, or a transport failure, they receive the same values as today, and transport failures still pass bean.msg() through unchanged. The header comment also gains a statement of the one-outcome rule, since that is now something callers can rely on.

Tests should pin down the outcome count above all. For getInviteInfo and generateInviteLink, a throwing onSuccess must leave onError uncalled and let the exception out, and a cancelled call must run neither callback. For getTeamDashboard and contactMentor, a successful response with null data must give exactly one onError with "获取失败", while getRecentDownlines must give one onSuccess with an empty list. A response with isSuccess false should be covered with and without a server message. The suspend tests need a replaced Main dispatcher, and the Rx ones need a model that emits prepared responses.

@@ -5,7 +5,9 @@
  * Rx calls on mModel, bound to mView's lifecycle through RxLife, and split each GankBaseBean
  * response on isSuccess. getUserInfo has no callbacks: it saves the user as JSON in the
  * "LOGINUSER" SharedPreferences and posts "updateUser" on LiveDataBus. Callers get error text as
- * the server message, a fixed fallback, or ErrorBean.msg().
+ * the server message, a fixed fallback, or ErrorBean.msg(). A call that takes callbacks reports
+ * one outcome, success or error, and none once it is cancelled or disposed; the Rx calls share
+ * CallbackObserver for this.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -47,15 +49,15 @@
         onSuccess: (InviteInfoBean) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
-            // onSuccess is called inside the try, so an exception it throws on Main is also caught
-            // below and reported through onError.
+        // Only the fetch sits inside the try, so an exception thrown by onSuccess goes to the
+        // caller and is not reported through onError.
+        val data = try {
             withContext(Dispatchers.IO) {
                 // 模拟数据
                 delay(800)
                 // Arguments are positional, so their order must match the InviteInfoBean
                 // constructor.
-                val data = InviteInfoBean(
+                InviteInfoBean(
                     "示例用户",
                     "0000004",
                     "",
@@ -66,16 +68,18 @@
                     18,
                     152.5
                 )
-                withContext(Dispatchers.Main) {
-                    onSuccess(data)
-                }
             }
         } catch (e: Exception) {
+            // In a cancelled coroutine this withContext throws before onError can run.
             withContext(Dispatchers.Main) {
                 // A null exception message falls back to the fixed text, so onError never gets
                 // null.
                 onError(e.message ?: "获取邀请信息失败")
             }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onSuccess(data)
         }
     }
 
@@ -86,21 +90,22 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
-            // Follows the same IO-to-Main pattern as getInviteInfo, with a 500 ms wait and a fixed
-            // link string.
+        // Follows the same IO-to-Main pattern as getInviteInfo, with a 500 ms wait and a fixed
+        // link string.
+        val link = try {
             withContext(Dispatchers.IO) {
                 // 模拟数据
                 delay(500)
-                val link = "https://app.example/invite?code=ABC123"
-                withContext(Dispatchers.Main) {
-                    onSuccess(link)
-                }
+                "https://app.example/invite?code=ABC123"
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 onError(e.message ?: "生成邀请链接失败")
             }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onSuccess(link)
         }
     }
 
@@ -149,25 +154,7 @@
                 LogUtil.d("RxJava 被解绑")
             }
             .to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<InviteData>>() {
-                override fun onSuccess(data: GankBaseBean<InviteData>) {
-                    if (data.isSuccess) {
-                        LogUtil.d("团队数据面板获取成功: ${data.data}")
-                        // Requires data to be non-null whenever isSuccess is true; a null here
-                        // throws inside the observer.
-                        onSuccess(data.data!!)
-                    } else {
-                        LogUtil.e("团队数据面板获取失败: ${data.message}")
-                        // A null server message becomes "获取失败", so onError always gets a string.
-                        onError(data.message ?: "获取失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    LogUtil.e("团队数据面板请求失败: ${bean.msg()}")
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(CallbackObserver<InviteData>("团队数据面板", onSuccess, onError))
     }
 
     /**
@@ -182,24 +169,16 @@
                 LogUtil.d("RxJava 被解绑")
             }
             .to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<List<RecentDownlinesResponse>>>() {
-                override fun onSuccess(data: GankBaseBean<List<RecentDownlinesResponse>>) {
-                    if (data.isSuccess) {
-                        // A null list is logged as a count of 0.
-                        LogUtil.d("最近下线用户列表获取成功: ${data.data?.size ?: 0}人")
-                        // A null list is passed on as an empty list, so callers never get null.
-                        onSuccess(data.data ?: emptyList())
-                    } else {
-                        LogUtil.e("最近下线用户列表获取失败: ${data.message}")
-                        onError(data.message ?: "获取失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    LogUtil.e("最近下线用户列表请求失败: ${bean.msg()}")
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(
+                CallbackObserver<List<RecentDownlinesResponse>>(
+                    "最近下线用户列表",
+                    onSuccess,
+                    onError,
+                    // A null list is passed on as an empty list and logged as a count of 0.
+                    whenEmpty = emptyList(),
+                    describe = { "${it.size}人" }
+                )
+            )
     }
 
     /**
@@ -215,23 +194,45 @@
                 LogUtil.d("RxJava 被解绑")
             }
             .to(RxLife.bindLifecycle(mView))
-            .subscribe(object : RxObserver<GankBaseBean<MentorContactResponse>>() {
-                override fun onSuccess(data: GankBaseBean<MentorContactResponse>) {
-                    if (data.isSuccess) {
-                        LogUtil.d("导师联系方式获取成功: ${data.data}")
-                        // As in getTeamDashboard, a successful response must carry non-null data.
-                        onSuccess(data.data!!)
-                    } else {
-                        LogUtil.e("导师联系方式获取失败: ${data.message}")
-                        onError(data.message ?: "获取失败")
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
-                    LogUtil.e("导师联系方式请求失败: ${bean.msg()}")
-                    // The ErrorBean message is passed to onError unchanged, with no fallback text.
-                    onError(bean.msg())
-                }
-            })
+            .subscribe(CallbackObserver<MentorContactResponse>("导师联系方式", onSuccess, onError))
+    }
+
+    /**
+     * Turns one response into a single call of either reportSuccess or reportError. label starts
+     * every log line. whenEmpty replaces missing data in a successful response; without it, missing
+     * data is reported as an error.
+     */
+    private class CallbackObserver<T : Any>(
+        private val label: String,
+        private val reportSuccess: (T) -> Unit,
+        private val reportError: (String) -> Unit,
+        private val whenEmpty: T? = null,
+        private val describe: (T) -> String = { it.toString() }
+    ) : RxObserver<GankBaseBean<T>>() {
+
+        override fun onSuccess(data: GankBaseBean<T>) {
+            if (!data.isSuccess) {
+                LogUtil.e("${label}获取失败: ${data.message}")
+                // A null server message becomes "获取失败", so reportError always gets a string.
+                reportError(data.message ?: "获取失败")
+                return
+            }
+            val payload = data.data ?: whenEmpty
+            if (payload == null) {
+                // The server message belongs to a successful response here, so it is not used as
+                // error text.
+                LogUtil.e("${label}获取失败: 响应成功但缺少数据")
+                reportError("获取失败")
+                return
+            }
+            LogUtil.d("${label}获取成功: ${describe(payload)}")
+            reportSuccess(payload)
+        }
+
+        override fun onFailure(bean: ErrorBean) {
+            LogUtil.e("${label}请求失败: ${bean.msg()}")
+            // The ErrorBean message is passed on unchanged, with no fallback text.
+            reportError(bean.msg())
+        }
     }
 }
